Every role submission from the game rewrites the role name into the SDK preferences, even when it is identical to the value stored a moment ago. Games usually submit role data many times per session: on entering the game, on level-ups and on other role events. Each time, this channel does a redundant preference write, most likely on the UI thread. Repeated submissions of an unchanged role name should not touch storage. A changed name must still be written immediately, and the first submission after start-up or after a logout must always be written.

Today `submitExtraData` does one thing. It takes `submitData.getRoleName()`, looks up the current Activity through `activity()`, and calls `ImageUtils.setStringKeyForValue(activity(), "game_role", ...)`. There is no check of any kind before the write. The other entry points of this class run once per login, payment or exit. This one runs whenever the game reports role data, which in channel SDKs is typically several times per session. That makes it the hot path of the class, and every call ends in a preference write.

The helper is named like an image utility, but it stores a keyed string value. It is probably backed by Android shared preferences and probably commits or applies on the calling thread. Even an asynchronous apply still copies the map and schedules a disk write. A synchronous commit blocks the caller on I/O. In both cases the work is wasted when the value is unchanged, and most submissions after the first carry the same role name.

The fix I want is to remember, inside this instance, which role name was last written successfully, and to skip the write when the next submission carries the same name. I considered reading the stored value back from the preferences and comparing. That still costs a preference lookup per call, and it needs a read accessor whose existence in `ImageUtils` I would have to check first. An in-memory record costs one string comparison. It is also enough, because this instance is the only writer of `game_role` that I know of in this channel. Whether anything else in the SDK writes or clears that key still has to be checked. I cover the most likely case below.

The record needs two fields: the last stored name and a flag saying whether anything has been stored yet. The flag matters because a null role name is a legitimate value to pass through today. Without it, a first submission with a null name would compare equal to the initial null and would never be written. With the flag, the first submission in a process always reaches storage, whatever its value. The comparison itself is a small null-tolerant equality check, written out by hand. That keeps it independent of the minimum API level.

Submissions may arrive from more than one thread, for example a game's render thread and the UI thread. So the check, the write and the update of the record happen under one private lock object. Holding the lock across the write keeps the record and the preference consistent. Otherwise two racing submissions with different names could leave the record pointing at one name while storage holds the other, and a later submission of the stored name would then be wrongly skipped. If `setStringKeyForValue` throws, the record is not updated, so the next submission retries the write, as it would today.

The record must be forgotten whenever storage might no longer match it. `logout` hands off to `DywControlCenter.getInstance().logout(activity(), null)`. That call probably clears or resets account-related preferences, so after it I reset the record and the next account's first submission is written unconditionally. I do the same in `init`. That is redundant for a fresh instance, but it makes a re-initialisation start from a known state. The comment on `logout` has to mention this reset, and the comment in `submitExtraData` has to say that unchanged names are skipped.

A different role name is always written. Nothing about the stored format changes: the same key, `game_role`, and the same value, the raw role name. Existing saved data and whatever reads that key keep working. Callers in `SDKUser` still invoke `submitExtraDataSDK(dywUserExtraData)` and `logoutSDK()` exactly as before. Tests that reset the singleton through the `instance` field by reflection get a fresh instance with an empty record, so each test starts by writing.

Take two examples. If the game submits a role named "Knight" three times in a row, the present code does three writes of "Knight". The new code does one write on the first call and returns early on the next two. If the game submits "Knight" and then "Mage", both versions do two writes, and storage ends with "Mage". If it submits "Knight", logs out, and submits "Knight" again, the new code writes twice, because the logout forgets the record.

A test should pin down several things. Two identical submissions produce exactly one write. A changed name produces a second write. A null name as the first submission is written. A submission after `logout` is written even when the name matches the previous one. Where the preference helper can be observed, the test should check that the stored value always equals the last submitted name.

I deliberately leave the other methods alone. `activity()` must keep reading the context on every call, since its comment relies on a later `DywSDK.init` taking effect. The login, pay and exit paths run rarely enough that their per-call allocations do not matter.

@@ -30,6 +30,12 @@
 
     private static XIAOMISDK instance;
 
+    // Remembers the role name this instance last wrote under game_role, so that repeated
+    // submissions of an unchanged role skip the preference write. Guarded by roleNameLock.
+    private final Object roleNameLock = new Object();
+    private String storedRoleName;
+    private boolean roleNameStored;
+
     public static XIAOMISDK getInstance() {
         if (instance == null) {
             instance = new XIAOMISDK();
@@ -51,6 +57,7 @@
     @Override
     protected void init() {
         // MiCommplatform.Init 已在 XiaomiApplication 里完成
+        forgetStoredRoleName();
         state = SDKState.StateInited;
     }
 
@@ -80,9 +87,10 @@
 
     @Override
     protected void logout() {
-        // Delegates to DywControlCenter.logout with no listener, then sets the state back to
-        // inited.
+        // Delegates to DywControlCenter.logout with no listener, forgets the stored role name so
+        // the next submission is always written, then sets the state back to inited.
         DywControlCenter.getInstance().logout(activity(), null);
+        forgetStoredRoleName();
         state = SDKState.StateInited;
     }
 
@@ -114,7 +122,27 @@
 
     @Override
     protected void submitExtraData(DywUserExtraData submitData) {
-        // Only the role name is kept, under game_role in the SDK preferences.
-        ImageUtils.setStringKeyForValue(activity(), "game_role", submitData.getRoleName());
+        // Only the role name is kept, under game_role in the SDK preferences. Role data arrives
+        // often, so the write is skipped when the name equals the one this instance stored last.
+        String roleName = submitData.getRoleName();
+        synchronized (roleNameLock) {
+            if (roleNameStored && sameRoleName(storedRoleName, roleName)) {
+                return;
+            }
+            ImageUtils.setStringKeyForValue(activity(), "game_role", roleName);
+            storedRoleName = roleName;
+            roleNameStored = true;
+        }
+    }
+
+    private void forgetStoredRoleName() {
+        synchronized (roleNameLock) {
+            storedRoleName = null;
+            roleNameStored = false;
+        }
+    }
+
+    private static boolean sameRoleName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
